The pages screen always opens on the Recommended tab unless the launching intent names a page. A user who mostly browses Trending or Search, or checks their own pages, has to switch tabs every time they come back. The screen should remember the tab that was open when the user last left it and reopen on that tab when no page is requested. An explicit page in the intent must still win. When nothing has been remembered yet, or the remembered tab cannot be recognised, the screen should fall back to Recommended as it does today.

Right now onCreate starts from PageType.RECOMMENDED. It only replaces that when the intent carries extras, and then it reads the page extra through getIntExtra with RECOMMENDED's code as the default. So there are three launch cases: no intent extras, extras without the page key, and extras with it. The first two always land on Recommended. Which tab the user had open last time plays no part, because the activity keeps nothing about the current tab once it goes away. currentPage lives only as long as the instance does.

The wanted behaviour is narrow. When the launcher names a page, that page still decides. When it doesn't, the last tab the user was looking on is used instead of the fixed Recommended. That means I have to store the current tab somewhere that outlives the activity, and read it back in the branch that today hard-codes Recommended.

For storage, the class already reads the default preferences in onResume through getSharedPreferences(PrefsNameHelper.getDefaultPrefsName(), Context.MODE_PRIVATE). I reuse that same file and mode so the new value sits next to the location preference. It needs no new dependency or import. A saved-instance Bundle would not work here. It only survives recreation of the same task, and the point is to remember the tab across separate launches from the menu.

I write the value in onPause. The user can change tabs through the doView click handlers, and probably also by way of the page change listener, which is handed the activity. Hooking each doView method would miss any change the listener makes on its own. onPause sees whatever currentPage holds at the moment the user leaves, however it got there. After onCreate, currentPage is never null. The switch always runs a doView method for a non-null startPage, and each of them assigns currentPage when it differs from the old value, which is null on the first call. So onPause can read currentPage.name() without a check. I use commit rather than apply so this makes no assumption about the platform level. It is one small string per pause.

I store the enum's name, not its code. The class header notes that codes double as positions and as indexes into PageType.values(), so they must match declaration order. A name stays valid even if that pairing shifts. Reading it back is PageType.valueOf. That throws IllegalArgumentException for an unknown name, for example if a tab is later renamed or dropped. The read helper catches that and returns RECOMMENDED. It returns the same when nothing is stored yet, which keeps first-run behaviour exactly as it is now. The helper is private and used only by onCreate, so no outside name changes.

The intent check changes in one way that matters. Today, extras without the page key still go through getIntExtra and fall back to RECOMMENDED's code. I now treat "extras present but no page key" like "no extras". I test getExtras().containsKey on the page key, which I resolve once through BON.getResString(R.string.bundle_page) and reuse for the getIntExtra call. An intent that exists for some other reason and says nothing about the page then gets the remembered tab. That is what "no page requested" means to a user. When the key is present, the code path is the same as before. getIntExtra is still indexed straight into PageType.values(), so an out-of-range code still throws ArrayIndexOutOfBoundsException, and I keep the comment saying so. Hardening that is a separate concern, and changing the exception is not part of this task.

Example one. The user opens the screen from a menu entry with no extras, switches to Trending, and leaves. onPause stores "TRENDING". Next time, with the current code, startPage stays RECOMMENDED and doViewRecommended runs, moving the pager to RECOMMENDED's code and tracking "/Page/Recommended". With the new code, readLastPage returns TRENDING, so doViewTrending runs, the pager goes to TRENDING's code, "/Page/Trending" is tracked, and updateTabStyles bolds the Trending button.

Example two. An intent puts the page extra to 0. Both old and new code take the branch that reads the page extra and index values()[0], so the first declared type is chosen no matter what was stored. After that visit, onPause stores that type's name, which is consistent: it was the tab the user last saw.

An edge case to keep in mind is a remembered SEARCH. onCreate then calls doViewSearch. On the following onResume, if getCurrentFragment is not null, the existing branch compares the location preference with useLocation and may bounce the pager one position back and forward. That same path already runs today when an intent asks for the search page directly, so no new situation arises. Probably the fragment isn't created yet on that first resume anyway. Analytics also changes in kind only: the first screen tracked is the remembered tab instead of always "/Page/Recommended".

Comments need mending in two spots. The comment above startPage currently says Recommended is the start tab whenever the intent has no extras or no page extra, and that is no longer true. It should say the extra wins, then the remembered tab, then Recommended. The class header should also mention that the screen reopens on the last tab. The constant holding the preference key gets a short note saying who writes it and why. The key carries a prefix naming the activity so it cannot collide with other entries in the shared default preferences. Nothing a server or existing saved data depends on is touched. The key is new, and older installs simply have no value and fall back to Recommended.

Callers are unaffected. PageTabChangeListener still calls updateTabStyles. SearchPageAdapter still reads getUseLocation. The search click listener still casts the context to this activity. None of the public or package-private members change. A test should pin down five cases. With no stored value and no extras, the start tab is RECOMMENDED. With "TRENDING" stored and no extras, it is TRENDING. With "TRENDING" stored and extras lacking the page key, it is also TRENDING. With "TRENDING" stored and a page extra of the SEARCH code, it is SEARCH. With an unrecognised stored string, it is RECOMMENDED. Pausing the activity on a given tab should leave that tab's name under the key.

@@ -5,7 +5,8 @@
  * does nothing when the tab is already current. A page code serves both as the pager position and,
  * in onCreate, as an index into PageType.values(), so codes must equal declaration order. The
  * search spinner loaders and the fan and profile actions are forwarded to the fragment held at the
- * matching position.
+ * matching position. When the launching intent names no page, the screen reopens on the tab that
+ * was open when the user last left it.
  */
 package mpp.bon.android.page;
 
@@ -35,6 +36,12 @@
     PageFragmentAdapter pagerAdapter;
 
     /**
+     * Key in the default preferences under which onPause keeps the name of the tab that was open
+     * last, so a launch without a page extra can return to it.
+     */
+    private static final String PREF_LAST_PAGE = "pageActivity.lastPage";
+
+    /**
      * Compared in onResume with the saved location preference; when they differ, the search page
      * is reloaded.
      */
@@ -75,13 +82,18 @@
         // so switching between these tabs does not recreate their fragments.
         pager.setOffscreenPageLimit(4);
 
-        // This is the start tab when the launching intent has no extras or no page extra.
-        PageType startPage = PageType.RECOMMENDED;
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // The launching intent's page extra wins; without one, the tab open when the user last left
+        // this screen is shown, and the recommended tab when none has been remembered yet.
+        PageType startPage;
+        String pageExtra = BON.getResString(R.string.bundle_page);
+        if (getIntent() != null && getIntent().getExtras() != null
+                && getIntent().getExtras().containsKey(pageExtra)) {
             // The extra is a page code used directly as an array index; a code outside the enum's
             // range throws ArrayIndexOutOfBoundsException.
             startPage = PageType.values()[getIntent().getIntExtra(
-                    BON.getResString(R.string.bundle_page), PageType.RECOMMENDED.getCode())];
+                    pageExtra, PageType.RECOMMENDED.getCode())];
+        } else {
+            startPage = readLastPage();
         }
 
         switch (startPage) {
@@ -131,12 +143,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remembered by name rather than by code, so the stored value does not depend on the
+        // enum's declaration order. onCreate always sets currentPage before the first pause.
+        getSharedPreferences(PrefsNameHelper.getDefaultPrefsName(), Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAGE, currentPage.name())
+                .commit();
+    }
+
+    @Override
     public PageType getPageType(){
         return currentPage;
     }
 
     public Fragment getCurrentFragment(){
         return pagerAdapter.getFragment(currentPage.getCode());
+    }
+
+    /**
+     * Returns the tab stored by onPause, or RECOMMENDED when nothing is stored yet or the stored
+     * name no longer matches a PageType.
+     */
+    private PageType readLastPage() {
+        String lastPage = getSharedPreferences(PrefsNameHelper.getDefaultPrefsName(),
+                Context.MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        if (lastPage == null) {
+            return PageType.RECOMMENDED;
+        }
+        try {
+            return PageType.valueOf(lastPage);
+        } catch (IllegalArgumentException e) {
+            return PageType.RECOMMENDED;
+        }
     }
 
     public void doViewYourPages(View inView) {
